Binding a row mixes the choice of nested timeline adapter with the rest of the work: a variable starts as null, is filled conditionally, then checked again. Make that choice readable as a single decision separate from binding, with reuse and display behaviour unchanged.

In convert, timeLineAdapter starts as null, takes the value of recyclerView.getAdapter() when that is a TopicTimelineAdapter, and is then tested for null to decide whether to construct a new one. There are really only two outcomes, reuse or create, but they are spread over a null seed, two ifs and two assignments. A reader has to follow the null through to see that the second if is simply the "otherwise" of the first, all before reaching the lines that fill the row.

I want the choice in a small private method that returns the existing adapter or a new one, so that convert receives a finished value and goes on to attach it, set the list and register the click listener. An if/else in place would drop the null too, but it would leave the lookup in the middle of binding. The method takes the row view as well as the RecyclerView, because the new adapter is built today with helper.getContext(). A nested view can carry a themed context of its own, so switching to recyclerView.getContext() could alter how items look.

It is tempting to call setAdapter only when an adapter is created. I leave that call on every bind: setting the same adapter again makes RecyclerView discard its current child views, and skipping it could let a recycled row keep an old scroll position. That would be a change in behaviour, not a simplification.

For a fresh row, getAdapter() returns null; today the instanceof fails, the null check passes and a TopicTimelineAdapter is constructed, and the new method falls through to the same constructor. For a recycled row already holding a TopicTimelineAdapter, both versions hand back that very instance. An adapter of any other type is replaced in both. A test should bind one holder twice with different groups, and check that the nested adapter is the same object and holds only the second group.

@@ -43,17 +43,20 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
         }
-        TopicTimelineAdapter timeLineAdapter = null;
-        // An existing adapter is reused and refilled by setList below, so a recycled row drops its
-        // old group.
-        if(recyclerView.getAdapter() instanceof TopicTimelineAdapter)
-            timeLineAdapter = (TopicTimelineAdapter) recyclerView.getAdapter();
-        if(timeLineAdapter == null)
-            timeLineAdapter = new TopicTimelineAdapter(helper.getContext());
+        TopicTimelineAdapter timeLineAdapter = reuseOrCreateAdapter(helper, recyclerView);
         recyclerView.setAdapter(timeLineAdapter);
         timeLineAdapter.setList(item);
         // The lambda captures this row's view so the opened item uses its context.
         timeLineAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(helper, adapter, view, position));
+    }
+
+    // An existing adapter is reused and refilled by setList in convert, so a recycled row drops its
+    // old group. A new one is built with the row's context.
+    private TopicTimelineAdapter reuseOrCreateAdapter(View helper, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if(current instanceof TopicTimelineAdapter)
+            return (TopicTimelineAdapter) current;
+        return new TopicTimelineAdapter(helper.getContext());
     }
 
     public final void onChildItemClick(View helper, BaseQuickAdapter baseRecyclerAdapter, View view, int position) {
